When a driver closes a shift with an end time or odometer reading that cannot be accepted, the refusal carries no explanation of its own, only the standard library's generic English text. A refusal over changed working dates does not say which dates differ either. Each refusal should tell the driver, in Russian like the other texts here, which value is wrong: the shift already closed, the time, or the reading. The changed-dates refusal should keep its current wording and then list the missing and surplus dates. What is accepted and the exception type must stay as they are.

The two `require` calls that guard the end of the shift have no message. The first one joins three conditions: the shift is still open, `endedAt` is not before `startedAt`, and `endedAt` is not after `now`. The second one joins three more about the odometer: a reading is present, it is at least the start reading, and it is below 10,000,000. When any of them fails, Kotlin throws an `IllegalArgumentException` with the text "Failed requirement.", which is the same for all six causes. The neighbouring check on `current` already gives a Russian sentence and tells the driver what to do next, so these two are the odd ones out.

The screens take a `DayCompletion` together with a callback, and the form builds it from the entered odometer, incomes and mileage. The exception message is therefore probably what the driver ends up reading, although the handling on the screen side still has to be checked. Even if it is only logged, a text that identifies the failed condition is far more useful than one shared by six conditions.

I split each combined condition into separate `require` calls, in the order in which they are evaluated today. That matters when several values are wrong at once: the conditions are joined with `&&`, so the first false one decides the outcome, and the separate calls keep that precedence. The bounds keep their exact form. An end time equal to the start or to `now` still passes, an end reading equal to the start reading still passes, and 9,999,999 is still the largest accepted reading.

The start reading needs some care. Today `requireNotNull(input.expected.startOdometer)` sits inside the second condition, so a shift without a start reading fails with "Required value was null." rather than "Failed requirement.". Both are `IllegalArgumentException`, and I keep the `requireNotNull` but give it its own sentence. It still runs only after the end reading is known to be present, so a completion that lacks both readings is asked for the end reading first.

I considered adding a `when` block inside each existing `require` to pick the message. That would write every condition twice, and the two copies could drift apart. Another option is a list of all problems returned to the form, but that would need a new contract with the screens, while the present one is simply that `completeDay` throws. Two private extension functions on `DayCompletion` keep `completeDay` readable and leave its signature alone. The odometer function returns the checked `Long`, because the compiler can no longer smart-cast `input.endOdometer` once the null check lives in another function, and `finish` should receive a value known to be present.

As an example, take a shift with a start reading of 50,000 and an end reading of 49,900. The present lines throw "Failed requirement.". The new lines throw "Показание одометра на конец смены меньше начального". With an end reading of `null` the present text is again "Failed requirement.", and the new one asks for the reading. I leave the start value out of the message because nothing in these lines states the unit in which it is stored, and a raw number could mislead.

The check on working dates compares `input.incomes.keys` with the days of the split shift and reports only that they changed. Suppose the incomes cover 1 May 2024 and the split yields 1 and 2 May. The present text is "Рабочие даты изменились. Откройте завершение заново". The new text starts with exactly those words and continues with ". Не хватает дат: 02.05.2024". If the incomes hold a day that the shift does not cover, it appears under "Лишние даты" instead, and both parts can occur together. The dates are sorted so that the text does not depend on map order.

Keeping the old wording at the front means that a check on the start of that text still holds, but a comparison with the whole text would not, so any such comparison has to be looked for. The message lambda passed to `require` runs only on failure, so a successful completion does not build the date lists.

Tests should pin down one rejection per condition with its text, and the accepted boundaries: an end time equal to `startedAt`, an end time equal to `now`, equal readings, and 9,999,999. One case should have both a bad time and a missing reading, to show that the time is reported first. For dates, I would cover a missing day, a surplus day, and both at once, with at least two missing days supplied out of order.

@@ -2,11 +2,13 @@
  * Closes an open shift and writes its per-day incomes into the day book in one step. DayCompletion
  * carries the shift and book the caller started from; completeDay checks that both still match the
  * snapshot, finishes the shift, splits it into working days, replaces that shift's mileage and
- * stores each income through DayAccounting before validating the result.
+ * stores each income through DayAccounting before validating the result. An end time, odometer
+ * reading or set of dates that cannot be accepted is refused with a text naming what is wrong.
  */
 package ru.dalvitra.driverassistant.product
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 data class DayCompletion(
     val expected: Shift,
@@ -16,6 +18,29 @@
     val incomes: Map<LocalDate, Long?>,
     val mileage: Map<LocalDate, Long>? = null,
 )
+
+private val completionDayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+private fun DayCompletion.requireValidEnd(now: Long) {
+    require(expected.endedAt == null) { "Смена уже завершена" }
+    require(endedAt >= expected.startedAt) {
+        "Окончание смены раньше её начала. Проверьте время"
+    }
+    require(endedAt <= now) {
+        "Окончание смены позже текущего времени. Проверьте время"
+    }
+}
+
+/** Returns the end reading once it is known to be present and consistent with the start one. */
+private fun DayCompletion.requireValidEndOdometer(): Long {
+    val end = requireNotNull(endOdometer) { "Укажите показание одометра на конец смены" }
+    val start = requireNotNull(expected.startOdometer) {
+        "У смены нет начального показания одометра"
+    }
+    require(start <= end) { "Показание одометра на конец смены меньше начального" }
+    require(end < 10_000_000L) { "Показание одометра слишком большое. Проверьте ввод" }
+    return end
+}
 
 internal fun ProductSnapshot.completeDay(
     input: DayCompletion,
@@ -33,26 +58,18 @@
     require(current == input.expected) {
         "Данные изменились. Откройте завершение заново"
     }
-    require(
-        input.expected.endedAt == null &&
-            input.endedAt >= input.expected.startedAt &&
-            input.endedAt <= now,
-    )
-    require(
-        input.endOdometer != null &&
-            requireNotNull(input.expected.startOdometer) <= input.endOdometer &&
-            input.endOdometer < 10_000_000L,
-    )
+    input.requireValidEnd(now)
+    val endOdometer = input.requireValidEndOdometer()
     /**
      * A running shift is paused at the end time before it is finished; an already paused shift is
      * finished as it is.
      */
     val completed = (if (input.expected.paused) input.expected else input.expected.pause(input.endedAt))
-        .finish(input.endedAt, input.endOdometer, 0L, 0L)
+        .finish(input.endedAt, endOdometer, 0L, 0L)
         .copy(closingEnergyPrices = state.pricesAt(input.endedAt, input.expected.config))
-    val works = StandaloneDays.split(completed, now, input.mileage)
-    require(input.incomes.keys == works.map { it.day }.toSet()) {
-        "Рабочие даты изменились. Откройте завершение заново"
+    val workedDays = StandaloneDays.split(completed, now, input.mileage).map { it.day }.toSet()
+    require(input.incomes.keys == workedDays) {
+        changedDaysMessage(workedDays, input.incomes.keys)
     }
     val updatedShifts = state.shifts.map { if (it.id == completed.id) completed else it }
     var result = state.copy(
@@ -75,3 +92,19 @@
     DayAccounting.validate(result)
     return result
 }
+
+private fun changedDaysMessage(worked: Set<LocalDate>, entered: Set<LocalDate>): String {
+    val missing = (worked - entered).sorted()
+    val surplus = (entered - worked).sorted()
+    return buildString {
+        append("Рабочие даты изменились. Откройте завершение заново")
+        if (missing.isNotEmpty()) {
+            append(". Не хватает дат: ")
+            append(missing.joinToString { it.format(completionDayFormat) })
+        }
+        if (surplus.isNotEmpty()) {
+            append(". Лишние даты: ")
+            append(surplus.joinToString { it.format(completionDayFormat) })
+        }
+    }
+}
